When the radius or sort order menu for nearby stops is open, every entry looks the same, so nothing in the list says which one is in force. A screen reader user gets no hint either. The open menu should make the current choice stand out visually and expose it to accessibility services as selected. When no filter has been set yet, the default shown on the closed selector should be the marked one. An entry's label and the value it reports should also no longer depend on lists being kept in the same order.

Today the private Selector receives a ready-made text for the closed state, a list of option strings and a callback that takes an index. The text and the options arrive as unrelated strings, so inside the DropdownMenu nothing can tell which entry is the current one. Every DropdownMenuItem is built alike, with a plain Text(option). The user sees the current choice next to the arrow, but not in the list where they are about to choose.

The same design causes a second weakness. SecondaryFilterSelector builds a names list by hand, indexes it with ordinal, and reads the choice back through values()[it]. Its comment warns that the list must follow the declaration order of SecondaryFilter. If someone reordered the enum constants, the code would still compile, but an entry would report a different order from the one its label names. PrimaryFilterSelector is safer because it maps over values(), yet it still goes through an index for no benefit.

The smallest way to mark the current entry would be to pass a selected index alongside the text. I prefer not to, because that adds one more positional value to a function whose trouble is positions. Instead I make Selector generic over the option type: it takes the current value, the list of values, and a composable label function that turns a value into its string. Finding the current entry is then a plain comparison between option and current, and onSelect receives the value itself. Both public functions keep their signatures and can hand their own onSelect straight through.

For the radius, the label function is the nearby_within string formatted with the metres of the value, which is what both the closed text and the options use now. For the sort order, Distance maps to nearby_by_distance and anything else to nearby_by_name. I write this as a test against Distance because it is the only constant these lines name. SecondaryFilter probably has exactly two constants, since the present names list has two entries and is indexed by ordinal. That is worth confirming in the enum, because a third constant would take the name label.

The mark has two parts. The current entry is drawn with FontWeight.Bold, while the others pass null and so keep the weight they inherit from the menu item. Bold text alone says nothing to a screen reader, so each item also sets the selected semantics property on its modifier. I avoid putting a tick character in the label, because it could be read aloud as part of the option's name and would shift the text.

One detail needs care: where the labels are resolved. Today all option strings are read before the menu is opened, in the composition around the selector. A popup can supply its own LocalContext, so calling stringResource inside it could pick different resources if the surrounding screen overrides the context, for example for a language setting. I therefore pair each option with its label at the top of Selector and only use the finished strings inside the menu.

Take a null radius filter. Under the present lines the closed selector shows the label for Far, and the opened menu lists all radii with none distinguished. Under the new lines current is Far, so the closed text is the same and the Far entry is bold and selected. Now take SecondaryFilter.Distance and a tap on the name entry. At present the callback gets index 1 and looks up values()[1]; afterwards it gets the value whose label was tapped. The menu still closes before the callback runs, and picking the current entry again still reports it.

A Compose test should open each menu and check that exactly one item is selected, both for an explicit filter and for null, where Far and Distance are expected. It should also tap every entry and check that the value passed to onSelect matches the label, and that state.expanded is already false when the callback runs. The header comment describes index reporting and mapping by position, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds two drop-down selectors for the nearby stop filters, one for the radius and one for the
  * sort order. Both go through a shared private Selector. It shows the current choice with a down
- * arrow, opens its menu through the shared DropdownState, and reports the picked option's index.
- * The public functions map that index back to the enum by position.
+ * arrow, opens its menu through the shared DropdownState with that choice marked, and reports the
+ * picked enum value. The public functions supply the values and a label for each of them.
  */
 package selector
 
@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quatador.mobile.client.android.abu.bus.R
 import dropdown.DropdownState
@@ -28,25 +31,30 @@
 /** The nearby stops' distance: how far around the device stops count. */
 @Composable
 fun PrimaryFilterSelector(filter: PrimaryFilter?, state: DropdownState, enabled: Boolean, onSelect: (PrimaryFilter) -> Unit) {
-    // No filter yet shows Far as the current radius. The options are built in values() order, so a
-    // menu index is the enum's ordinal.
-    Selector(
-        stringResource(R.string.nearby_within, (filter ?: PrimaryFilter.Far).metres), state, enabled,
-        PrimaryFilter.values().map { stringResource(R.string.nearby_within, it.metres) },
-    ) { onSelect(PrimaryFilter.values()[it]) }
+    // No filter yet shows Far as the current radius.
+    Selector(filter ?: PrimaryFilter.Far, PrimaryFilter.values().toList(), state, enabled, onSelect) {
+        stringResource(R.string.nearby_within, it.metres)
+    }
 }
 
 /** The nearby stops' order: by distance or by name. */
 @Composable
 fun SecondaryFilterSelector(filter: SecondaryFilter?, state: DropdownState, onSelect: (SecondaryFilter) -> Unit) {
-    val names = listOf(stringResource(R.string.nearby_by_distance), stringResource(R.string.nearby_by_name))
-    // The names list must follow SecondaryFilter's declaration order, since ordinal indexes it and
-    // values()[index] reads it back.
-    Selector(names[(filter ?: SecondaryFilter.Distance).ordinal], state, true, names) { onSelect(SecondaryFilter.values()[it]) }
+    // No filter yet shows Distance as the current order.
+    Selector(filter ?: SecondaryFilter.Distance, SecondaryFilter.values().toList(), state, true, onSelect) {
+        stringResource(if (it == SecondaryFilter.Distance) R.string.nearby_by_distance else R.string.nearby_by_name)
+    }
 }
 
 @Composable
-private fun Selector(text: String, state: DropdownState, enabled: Boolean, options: List<String>, onSelect: (Int) -> Unit) {
+private fun <T> Selector(
+    current: T, options: List<T>, state: DropdownState, enabled: Boolean, onSelect: (T) -> Unit,
+    label: @Composable (T) -> String,
+) {
+    val text = label(current)
+    // The labels are resolved here and not inside the menu, because a popup can have its own
+    // context and so its own resources.
+    val labelled = options.map { it to label(it) }
     // Only a Simple style with fillWidth stretches the selector; any other style wraps its text.
     val width = if ((state.style as? DropdownStyle.Simple)?.fillWidth == true) Modifier.fillMaxWidth() else Modifier
     Box(width.padding(horizontal = 16.dp)) {
@@ -57,13 +65,18 @@
             modifier = Modifier.alpha(if (enabled) 1f else 0.5f).clickable(enabled) { state.expanded = true },
         )
         DropdownMenu(expanded = state.expanded, onDismissRequest = { state.expanded = false }) {
-            // Each item closes the menu before reporting its index.
-            options.forEachIndexed { index, option ->
-                DropdownMenuItem(onClick = {
-                    state.expanded = false
-                    onSelect(index)
-                }) {
-                    Text(option)
+            // Each item closes the menu before reporting its option. The current one is bold, and
+            // marked as selected for screen readers.
+            labelled.forEach { (option, name) ->
+                val isCurrent = option == current
+                DropdownMenuItem(
+                    onClick = {
+                        state.expanded = false
+                        onSelect(option)
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                ) {
+                    Text(name, fontWeight = if (isCurrent) FontWeight.Bold else null)
                 }
             }
         }
